A reply list row can be built or switched to a type that does not fit what it holds: a comment under a title type, a title under a reply type, or a number that is no row type at all. Nothing objects until the list is drawn, far from the mistake.

Such mismatches should be refused with an exception where they are made: on construction, in `covert` (even for a null or empty batch) and in `setItemType`. Turning a row into the other kind should still work once its new content is set. Correctly matched rows must behave as before.

A row has two possible contents, a comment or a `ReplyTitle`, and an `itemType` that tells the adapter which layout to use. The two have to agree, but nothing ties them together. Both constructors copy their arguments into fields, `setItemType` assigns whatever number it gets, and the field's own comment admits that nothing checks the value against the constants.

The result is a row that looks healthy and is not. The adapter binds a title with `item.getReplyTitle().getTitle()`, so a row with a title type and no title gives a null pointer exception during binding. By then the stack trace is about the list view, and the code that picked the wrong type is nowhere in it.

The easiest way in is `covert`. It takes a batch of comments and any int. Take two comments and `TITLE_NORMAL`. Under the present lines the call returns two rows whose `getComment()` is set, whose `getItemType()` is `TITLE_NORMAL` and whose `getReplyTitle()` is null. With the new lines the same call throws an `IllegalArgumentException` that carries the offending type, and no list is handed out. The same two comments with `REPLY_ALL` still give two `REPLY_ALL` rows in the same order.

The constructors already tell me which kind of row is meant, because one takes a `CommentInfo` and the other a `ReplyTitle`. So the check belongs there: the comment constructor accepts only the four reply types, the title constructor only `TITLE_NORMAL` and `TITLE_SORT`. A number such as 99, which is neither, fails both checks, so unknown types need no separate rule at construction. Today `new ReplyListInfo(comment, 99)` succeeds and reports 99 as its item type.

I considered making the getters forgiving instead, for example returning an empty `ReplyTitle` when none is set. That would stop the crash but draw a blank heading where a comment should be, and the wrong type would go unnoticed for longer. I also considered deriving the type from the content, but a comment alone cannot say whether it is a hot reply, an ordinary one or a child comment, so the caller has to keep supplying the type.

In `covert` the constructor check alone would cover a batch with at least one comment. It would not cover an empty or null batch, where the loop creates nothing. A wrong type would then pass on a post without replies and fail on a post with some, which is an unpleasant way to find a programming error. I therefore check the type before looking at the list. With a proper reply type, a null list still yields an empty list.

`setItemType` needs more thought, because it can be called legitimately on a row that already exists. Moving within a kind, say from `REPLY_ALL` to `REPLY_HOT`, is harmless and must go on working with no further condition. Moving across kinds is only sound if the content for the new kind is there, so that is the one case in which I look at the content. A missing one gives an `IllegalStateException`, since the argument is a valid type and it is the row that is not ready for it. An unknown number is an `IllegalArgumentException`, as elsewhere.

That fixes an order for converting a row: content first, type second. For a comment row, calling `setReplyTitle(title)` and then `setItemType(TITLE_SORT)` works as it does now. Calling `setItemType(TITLE_SORT)` first is accepted today and leaves a row with a null title until the second call arrives; it will now throw. I could refuse cross-kind moves altogether, but that would forbid a conversion that ends in a perfectly good row. The order is not obvious from the signatures, so `setComment` and `setReplyTitle` each get a short comment about it.

The two content setters keep their behaviour. Putting a comment on a title row does not spoil that row, since it still has its title and its title type, and it is the necessary first step of a conversion. I also leave the previous content in place after a conversion. Clearing it would change what `getComment()` or `getReplyTitle()` returns afterwards, and the mismatch I am fixing does not require that.

Null content is a separate question and I leave it alone. A comment row built with a null comment and `REPLY_ALL` is still accepted, because the check concerns the pairing of type and constructor. Such a row can also still move to another reply type, since no kind is crossed. Only a conversion looks for null, because there it is the sign that the new content was never supplied.

As for callers, the ones I know of pass matching pairs: `covert` is used with `REPLY_ALL`, and rows for single comments are built with `REPLY_ALL`, `REPLY_COMMENT` or `REPLY_COMMENT_FATHER`. The presenters also create `ReplyTitle` objects, which are probably wrapped with one of the two title types; those constructor calls still have to be checked, along with any use of `setItemType` that sets the type before the content.

The split between the kinds goes into two small private predicates, one for title types and one for reply types, so that the constructors, `covert` and `setItemType` share one definition. The reply side names its constants one by one instead of comparing ranges. A range would quietly depend on the numbering, and a new constant placed inside it would be classified without anyone deciding so. With the explicit form a new type is refused until someone adds it to the right predicate. The comment on the `itemType` field becomes false with this, so it has to state the new guarantee.

Tests should pin down each of the six types against both constructors, with the matching ones accepted and the others refused, plus an unknown number on each. For `covert` I want a title type refused with a filled, an empty and a null list, and the null list with `REPLY_ALL` still giving an empty result. For `setItemType` the cases are a move within a kind, a conversion in each direction with the content set first, the same conversion without it, and a check that a refused call leaves `getItemType()` at its old value.

@@ -47,25 +47,42 @@
     private boolean isHideDivider;
 
     /**
-     * Stored as given; nothing checks that it matches one of the constants.
+     * Always one of the constants above, and of the kind the row was given content for: the title
+     * types go with a ReplyTitle, the reply types with a comment.
      */
     private int itemType;
 
+    /**
+     * A comment row.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the REPLY_ constants
+     */
     public ReplyListInfo(CommentInfo comment, int itemType) {
+        checkReplyType(itemType);
         this.comment = comment;
         this.itemType = itemType;
     }
 
+    /**
+     * A title row.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TITLE_ constants
+     */
     public ReplyListInfo(ReplyTitle replyTitle, int itemType) {
+        checkTitleType(itemType);
         this.replyTitle = replyTitle;
         this.itemType = itemType;
     }
 
     /**
      * A null input yields an empty list rather than null; each comment keeps its position and gets
-     * itemType, so two comments with REPLY_ALL give two REPLY_ALL rows.
+     * itemType, so two comments with REPLY_ALL give two REPLY_ALL rows. The type is checked before
+     * the list is looked at, so a wrong one fails for an empty batch too.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the REPLY_ constants
      */
     public static List<ReplyListInfo> covert(List<CommentInfo> list, int itemType) {
+        checkReplyType(itemType);
         List<ReplyListInfo> results = new ArrayList<>();
         if (list != null) {
             for (CommentInfo comment : list) {
@@ -88,6 +105,10 @@
         return isHideDivider;
     }
 
+    /**
+     * Leaves the item type alone. To turn a title row into a comment row, call this first and
+     * setItemType second.
+     */
     public void setComment(CommentInfo comment) {
         this.comment = comment;
     }
@@ -96,6 +117,10 @@
         isHideDivider = hideDivider;
     }
 
+    /**
+     * Leaves the item type alone. To turn a comment row into a title row, call this first and
+     * setItemType second.
+     */
     public void setReplyTitle(ReplyTitle replyTitle) {
         this.replyTitle = replyTitle;
     }
@@ -105,8 +130,54 @@
         return itemType;
     }
 
+    /**
+     * Types of the same kind can be swapped freely. Going from a reply type to a title type, or
+     * back, needs the content for the new kind to be set already.
+     *
+     * @throws IllegalArgumentException if setItemType is not one of the constants
+     * @throws IllegalStateException    if the row lacks the content the new type shows
+     */
     public void setItemType(int setItemType) {
+        boolean toTitle = isTitleType(setItemType);
+        if (!toTitle && !isReplyType(setItemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + setItemType);
+        }
+        if (toTitle != isTitleType(this.itemType)) {
+            Object content = toTitle ? replyTitle : comment;
+            if (content == null) {
+                throw new IllegalStateException("Row has no " + (toTitle ? "title" : "comment")
+                        + " for item type: " + setItemType);
+            }
+        }
         this.itemType = setItemType;
+    }
+
+    private static boolean isTitleType(int itemType) {
+        return itemType == TITLE_NORMAL || itemType == TITLE_SORT;
+    }
+
+    private static boolean isReplyType(int itemType) {
+        switch (itemType) {
+            case REPLY_HOT:
+            case REPLY_ALL:
+            case REPLY_COMMENT:
+            case REPLY_COMMENT_FATHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkTitleType(int itemType) {
+        if (!isTitleType(itemType)) {
+            throw new IllegalArgumentException("Not a title item type: " + itemType);
+        }
+    }
+
+    private static void checkReplyType(int itemType) {
+        if (!isReplyType(itemType)) {
+            throw new IllegalArgumentException("Not a reply item type: " + itemType);
+        }
     }
 
     /**
